The video ad helper only knows when its activity is created. After that its two timers run for as long as the process lives. The availability poll keeps calling the SDK every five seconds while the app is in the background, and delayed loads and retries fire behind a paused or destroyed activity. Neither timer is ever stopped. Calling create a second time also makes a fresh advert that never loads, because the old request flags block it.

The helper should follow the host activity's lifecycle through onActivityPaused, onActivityResumed and onActivityDestroyed, which the host must call. Pausing should stop background work. Resuming should pick it up again with fresh availability. Destroying should stop the timers, and a later create should start clean.

Today the helper has a single lifecycle hook, onActivityCreated. It builds the advert through MRGSAdvertisingFactory, asks for a load at once and starts refreshStatus(5). The two java.util.Timer fields are created when the helper is constructed and never cancelled. Once running, refreshStatus reschedules itself from inside its own TimerTask, so the availability check against the SDK repeats every five seconds for the life of the process. requestLoadingAD schedules its delayed loads on the other timer. The retry after a load error (60 s) and the reload after a finished ad (5 s) fire whether or not anyone is looking at the activity.

The helper is obtained from a shared MRGSHelper instance, so it outlives any single activity. That makes the missing pause, resume and destroy handling a real gap. Take a load error while the app is backgrounded. onAdvertisingLoadingError clears _adRequested and calls requestLoadingAD(60), and sixty seconds later loadContent runs with no visible activity. Meanwhile the poll task keeps calling canShowContent every five seconds. There is also a quieter bug in onActivityCreated. If it runs a second time after a successful load, _adLoaded is still true, so requestLoadingAD(0) returns at its guard and the new advert is never loaded.

The fix I want is three public lifecycle methods beside onActivityCreated, named in the same style so the host can forward its callbacks to them: onActivityPaused, onActivityResumed and onActivityDestroyed. Pausing stops scheduled work without losing it. Resuming refreshes availability at once and restarts whatever was stopped. Destroying cancels both Timer objects, which ends their threads, and drops the advert. onActivityCreated then rebuilds the timers if needed and resets the request flags before making the new advert.

To cancel single pieces of work I need handles on them, so the anonymous TimerTasks become fields: _adRequestTask and _updateStatusTask. Once a task is cancelled its timer stays usable, which matters because pause and resume can alternate many times. Only destroy cancels the Timers themselves. A cancelled Timer throws on schedule, so after destroy nothing may try to schedule. That is why destroy also sets the paused flag, and why onActivityResumed returns early when _adRequestTimer is null. In that state only onActivityCreated may start things again.

The pause flag, _isPaused, is volatile, and it gates both entry points that schedule. In requestLoadingAD a paused helper does not touch the timer. It records that a load was wanted in _loadRequestedWhilePaused, keeps the delay of the first such request in _loadDelay, and returns. Keeping the first request mirrors the existing guard, where the first call sets _adRequested and later ones are ignored. In refreshStatus, a positive delay is stored in _statusPollDelay before the guard, so resume can restart the same poll interval. The method then returns early while paused.

The tricky part is threading. Timer tasks run on the timer threads, while the lifecycle methods and the SDK callbacks run elsewhere. A plain cancel() is not enough: a task that has already started cannot be cancelled, yet it could still reschedule itself or fire a load after pause returns. Keeping the existing guard-and-schedule logic lock-free would only narrow that window, not close it.

I close it with one lock. requestLoadingAD, refreshStatus and the lifecycle methods become synchronized on the helper. Each task body also synchronizes on MRGSVideoAdHelper.this and first checks that it is still the current task in its field. The shared cancelScheduledTasks helper nulls both fields under the lock, so a task that slipped past cancel() sees the mismatch and does nothing. The load task clears its own field before calling loadingAD. So while the lock is held, a non-null _adRequestTask means loadContent has not been called yet. That is exactly what pause needs to know.

This is why cancelScheduledTasks reports whether a load task was pending, not what TimerTask.cancel() returned. Suppose the task has started and is blocked on the lock. cancel() would return false, and yet the load never happened. Trusting that return value would leave _adRequested stuck at true with no load in flight, and no later request could get past the guard. When pause learns a load was pending, it clears _adRequested and sets _loadRequestedWhilePaused. The delay is already in _loadDelay, stored when the task was scheduled.

For a concrete case, say a load error happens and the user leaves the app two seconds later. Today, requestLoadingAD(60) schedules a task that calls loadContent at the sixty-second mark, in the background. Throughout, the poll calls canShowContent every five seconds. With the new behaviour, pause finds _adRequestTask set, so it cancels the task, clears _adRequested and marks a deferred load with _loadDelay at 60. The poll task is cancelled and _statusUpdatingInProgress is reset. On resume, refreshStatus(0) updates _canShowContent right away, refreshStatus(5) restarts the poll, and requestLoadingAD(60) schedules a fresh sixty-second retry. The full delay restarts rather than the remaining part, which is simpler and errs on the side of fewer retries.

A second case is showing an ad. playAd sets _isActive and calls showContent, and the ad's own screen probably pauses the host activity. If onAdvertisingFinished arrives before the host resumes, requestLoadingAD(5) is only recorded, and the resume that follows schedules it five seconds out. If the finish comes after resume, the behaviour is the same as today. The comments in onAdvertisingFinished and onAdvertisingLoadingError claim the next load is always queued at once, which is no longer true while paused, so both need to say so. The comment on _videoAD also describes the advert as created once and the comment in refreshStatus describes the poll as endless, and both need correcting.

Destroy sets _canShowContent to false and nulls _videoAD. After that, canPlayAd returns false and playAd reports onAdOpenFailed, which is the right answer without an activity. loadingAD already skips a null advert, and canShowContent already catches the failure. The old advert may still deliver a callback late. I only drop the reference rather than clearing its delegates, so that risk probably stays. onActivityCreated resets _adRequested, _adLoaded, _isActive, _canShowContent and the deferred flag before making the new advert, so the first load always passes the guard. On the very first create all of these already hold their defaults, so the existing startup path behaves as before.

Pause also purges both timers so cancelled tasks do not sit in their queues, and it returns early if already paused, so repeated calls are harmless. Resume does the same when not paused. The existing public methods keep their signatures and results outside the paused state: canPlayAd, playAd, requestLoadingAD and refreshStatus. Adding synchronized changes nothing for the current callers, which call canPlayAd and playAd from ordinary code.

A test should pin down several things. Pausing with a delayed load pending means loadContent is not called, and resuming schedules it again with the same delay. A load error while paused defers its retry until resume. No poll runs between pause and resume. Calling requestLoadingAD after destroy does not throw, even though the timers are cancelled. A second onActivityCreated after a successful load starts a new load instead of being blocked by the stale _adLoaded flag.

@@ -4,7 +4,8 @@
  * every load, status read and show goes through. It then starts the first load and a five-second
  * availability poll. requestLoadingAD allows one pending load at a time, either at once or on a
  * timer. A failed load retries after sixty seconds, and a finished ad queues the next load after
- * five.
+ * five. onActivityPaused stops the poll and any delayed load, onActivityResumed restarts them,
+ * and onActivityDestroyed stops both timers until the next onActivityCreated.
  */
 package com.util.mrgs;
 
@@ -23,17 +24,27 @@
 public class MRGSVideoAdHelper implements MRGSAdvert.LoadDelegate, MRGSAdvert.ShowDelegate {
     private AdsNativeHelper _nativeHelperDelegate;
     private Timer _adRequestTimer = new Timer();
+    private TimerTask _adRequestTask;
+    private float _loadDelay = 0;
     private boolean _adRequested;
     /**
-     * Created once in onActivityCreated and reused for every load and show, with this helper as
-     * both its load and show delegate.
+     * Created in each onActivityCreated and reused for every load and show until
+     * onActivityDestroyed drops it, with this helper as both its load and show delegate.
      */
     private MRGSAdvert _videoAD;
     private boolean _isActive = false;
     private volatile boolean _canShowContent = false;
     private boolean _adLoaded = false;
     private Timer _updateStatusTimer = new Timer();
+    private TimerTask _updateStatusTask;
+    private float _statusPollDelay = 0;
     private boolean _statusUpdatingInProgress = false;
+    /**
+     * True while the host activity is paused or destroyed. No timer work is scheduled then;
+     * the first load asked for meanwhile is remembered and started by onActivityResumed.
+     */
+    private volatile boolean _isPaused = false;
+    private boolean _loadRequestedWhilePaused = false;
 
     public void initWithDelegate(@NonNull AdsNativeHelper delegate) {
         _nativeHelperDelegate = delegate;
@@ -64,18 +75,36 @@
         }
     }
 
-    public void requestLoadingAD(float delay) {
+    public synchronized void requestLoadingAD(float delay) {
         if (_adRequested || _adLoaded) {
             return;
         }
+        if (_isPaused) {
+            // No timer work while paused: the first request is kept, and onActivityResumed
+            // schedules it with the same delay.
+            if (!_loadRequestedWhilePaused) {
+                _loadRequestedWhilePaused = true;
+                _loadDelay = delay;
+            }
+            return;
+        }
         _adRequested = true;
+        _loadDelay = delay;
         if (delay > 0) {
-            _adRequestTimer.schedule(new TimerTask() {
+            _adRequestTask = new TimerTask() {
                 @Override
                 public void run() {
-                    loadingAD();
+                    synchronized (MRGSVideoAdHelper.this) {
+                        if (_adRequestTask != this) {
+                            // Cancelled by a pause, destroy or new activity before it got the lock.
+                            return;
+                        }
+                        _adRequestTask = null;
+                        loadingAD();
+                    }
                 }
-            }, (int)delay * 1000);
+            };
+            _adRequestTimer.schedule(_adRequestTask, (int)delay * 1000);
         }
         else {
             this.loadingAD();
@@ -93,21 +122,31 @@
         }
     }
 
-    public void refreshStatus(float delay) {
+    public synchronized void refreshStatus(float delay) {
         if (delay > 0) {
-            if (_statusUpdatingInProgress) {
+            // Remembered so onActivityResumed can restart the same poll.
+            _statusPollDelay = delay;
+            if (_statusUpdatingInProgress || _isPaused) {
                 return;
             }
             _statusUpdatingInProgress = true;
-            // Polls the availability again and again with the given delay
-            _updateStatusTimer.schedule(new TimerTask() {
+            // Polls the availability again and again with the given delay until the activity
+            // is paused or destroyed
+            _updateStatusTask = new TimerTask() {
                 @Override
                 public void run() {
-                    _statusUpdatingInProgress = false;
-                    _canShowContent = canShowContent();
-                    refreshStatus(delay);
+                    synchronized (MRGSVideoAdHelper.this) {
+                        if (_updateStatusTask != this) {
+                            // Cancelled by a pause, destroy or new activity before it got the lock.
+                            return;
+                        }
+                        _statusUpdatingInProgress = false;
+                        _canShowContent = canShowContent();
+                        refreshStatus(delay);
+                    }
                 }
-            }, (int)delay * 1000);
+            };
+            _updateStatusTimer.schedule(_updateStatusTask, (int)delay * 1000);
         }
         else {
             _canShowContent = canShowContent();
@@ -144,7 +183,8 @@
         _adLoaded = false;
         refreshStatus(0);
         // Unlike the static helper, a load error schedules a retry. Because _adRequested was just
-        // cleared, this call passes the guard and queues the retry 60 s out.
+        // cleared, this call passes the guard and queues the retry 60 s out, or leaves it to
+        // onActivityResumed if the activity is paused.
         this.requestLoadingAD(60);
     }
 
@@ -152,7 +192,8 @@
     public void onAdvertisingFinished(boolean status) {
         _isActive = false;
         // Clearing _adLoaded first lets the following requestLoadingAD pass its guard, so the next
-        // ad starts loading about five seconds after this one finishes.
+        // ad starts loading about five seconds after this one finishes, or five seconds after the
+        // activity resumes if it is still paused.
         _adLoaded = false;
         this.requestLoadingAD(5);
         refreshStatus(0);
@@ -161,7 +202,21 @@
         }
     }
 
-    public void onActivityCreated(@NonNull Activity activity) {
+    public synchronized void onActivityCreated(@NonNull Activity activity) {
+        // Each activity starts from a clean state, including after onActivityDestroyed.
+        cancelScheduledTasks();
+        if (_adRequestTimer == null) {
+            _adRequestTimer = new Timer();
+        }
+        if (_updateStatusTimer == null) {
+            _updateStatusTimer = new Timer();
+        }
+        _isPaused = false;
+        _loadRequestedWhilePaused = false;
+        _adRequested = false;
+        _adLoaded = false;
+        _isActive = false;
+        _canShowContent = false;
         try {
             _videoAD = MRGSAdvertisingFactory.createMRGSAdvertising(true);
         }
@@ -171,4 +226,71 @@
         requestLoadingAD(0);
         refreshStatus(5);
     }
+
+    public synchronized void onActivityPaused(@NonNull Activity activity) {
+        if (_isPaused) {
+            return;
+        }
+        _isPaused = true;
+        if (cancelScheduledTasks()) {
+            // The delayed load never started, so onActivityResumed schedules it again with the
+            // delay it was asked for.
+            _adRequested = false;
+            _loadRequestedWhilePaused = true;
+        }
+        _adRequestTimer.purge();
+        _updateStatusTimer.purge();
+    }
+
+    public synchronized void onActivityResumed(@NonNull Activity activity) {
+        if (!_isPaused || _adRequestTimer == null) {
+            // Either not paused, or destroyed: onActivityCreated starts over in that case.
+            return;
+        }
+        _isPaused = false;
+        // The cached availability is stale after the poll was stopped.
+        refreshStatus(0);
+        if (_statusPollDelay > 0) {
+            refreshStatus(_statusPollDelay);
+        }
+        if (_loadRequestedWhilePaused) {
+            _loadRequestedWhilePaused = false;
+            requestLoadingAD(_loadDelay);
+        }
+    }
+
+    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+        _isPaused = true;
+        cancelScheduledTasks();
+        if (_adRequestTimer != null) {
+            _adRequestTimer.cancel();
+            _adRequestTimer = null;
+        }
+        if (_updateStatusTimer != null) {
+            _updateStatusTimer.cancel();
+            _updateStatusTimer = null;
+        }
+        _loadRequestedWhilePaused = false;
+        _canShowContent = false;
+        // The advert belongs to the destroyed activity; the next onActivityCreated makes a new one.
+        _videoAD = null;
+    }
+
+    /**
+     * Cancels the delayed load and the availability poll. Returns true if a delayed load was
+     * pending and had not called loadingAD yet.
+     */
+    private boolean cancelScheduledTasks() {
+        boolean loadPending = _adRequestTask != null;
+        if (loadPending) {
+            _adRequestTask.cancel();
+            _adRequestTask = null;
+        }
+        if (_updateStatusTask != null) {
+            _updateStatusTask.cancel();
+            _updateStatusTask = null;
+        }
+        _statusUpdatingInProgress = false;
+        return loadPending;
+    }
 }
